The Mix screen reuses the cached recommended songs whenever they exist, no matter how long ago they were fetched. If the fragment is reopened much later in the same process, it shows an old mix, and the only way to get a fresh one is to press the update button. Screens that open the Mix should be able to set a maximum age in milliseconds through a "rec_cache_max_age_ms" argument. A cached list older than that should be fetched again instead of shown. If the argument is missing or not positive, behaviour stays exactly as today.

Today onCreateView has one gate for the cache. If recSongs is null, prints as "[]", or RecommendationsFragment.reloadNeeded is false, it either calls loadRecommendations (when defaultLoadingAudios is set) or shows noResults. In every other case it builds a new adapter from recSongs and attaches it. Nothing records when recSongs was filled, so the reuse branch cannot tell a list fetched seconds ago from one fetched an hour ago. Because recSongs is static, it lives as long as the process does, and the same mix can come back long after it was fetched.

The need is an opt-in age limit that belongs to this screen's caching decision. The fragment already reads one boolean from its arguments bundle in onCreate, and the arguments are required to be non-null there. Reading one more value, a long under "rec_cache_max_age_ms" with a default of 0, fits that pattern. Callers that do not pass it get the old behaviour.

To know the age, I need a load time that lives as long as the cache does, so it is a static long, recSongsLoadedAt, next to the other state. The clock is SystemClock.elapsedRealtime rather than wall time. It only moves forward and is unaffected by the user changing the date, and since the static resets with the process, a process-relative clock is exactly right.

The time is recorded inside loadRecommendations. I chain an extra doOnNext with an anonymous Consumer<Object> after the existing RecommendationCallback. It sets recSongsLoadedAt whenever the response reaches the main thread, and an error never reaches doOnNext, so a failed load leaves the time untouched. Consumer<Object> satisfies doOnNext's Consumer<? super T> whatever type ResultHandler maps to, so I don't need to know that type here. I considered setting the time at subscribe time, next to the two RecommendationsFragment flags. But that would count a request that is still in flight, or that later fails, as fresh data.

The forwarding callback probably stores the mapped list into recSongs right after this doOnNext runs. Another callback also assigns recSongs without going through this chain, which probably means lists from that path keep whatever time was recorded last, or 0 if none was. I treat a load time of 0 as "unknown, counts as fresh". That way a cache filled by that other path is never dropped on the strength of a missing timestamp. Whether that path should also stamp the time still has to be checked, but it is outside this screen.

The decision itself lives in a small private helper, isRecCacheExpired. It returns false when the limit is not positive or no time was recorded. Otherwise it returns true when elapsedRealtime minus the load time is strictly greater than the limit. In onCreateView I leave the existing first condition untouched and insert an else-if before the reuse branch: an expired cache calls loadRecommendations. An empty or unusable cache therefore still follows defaultLoadingAudios as before, and only a cache that would have been reused can be refreshed. I considered folding expiry into the first condition. That would send expired caches through the defaultLoadingAudios check, and with it false the user would see noResults even though songs were cached, which is worse than either the old or the new behaviour.

For example, pass rec_cache_max_age_ms as 600000, and say the last response arrived at elapsedRealtime 1000000 and the fragment is recreated at 1700000. The difference is 700000, which is greater than 600000. With reloadNeeded true, the screen now calls loadRecommendations, which also shows the swipe refresh view and starts recLoader. Today the same situation rebuilds the adapter from the old list. If it is recreated at 1500000 instead, 500000 is not greater than 600000, so the cache is reused as before. With the argument absent, recCacheMaxAgeMs is 0 and the helper always returns false, so every path matches the current code.

One edge case is a limit of exactly the elapsed time, which is not expired, because the comparison is strict. Another is a negative argument, which is treated like 0. A third is the update button path. It probably calls loadRecommendations too, so a manual refresh also resets the age.

Two comments have to change. The comment in loadRecommendations about the reloadNeeded flag needs to mention the recorded time, and the comment above the cache gate needs to mention the refetch. No caller-facing name changes. recSongs, noResults, animPlace, recLoader, progress and onCreateAdapter keep their types and meaning, and the new static and field are purely additive.

A test should pin down four things. Without the argument, a cached list is always reused. With a limit and a stale timestamp, recreation triggers loadRecommendations instead of building the adapter. With a limit and a recent timestamp, the cache is reused. A timestamp of 0 never counts as expired.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.velretec.music.utils.AndroidUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import helpers.AudioAddHelper;
 
@@ -71,6 +73,12 @@
 	// Read from the "default_loading_audios" argument; when the cache cannot be used, it decides
 	// between loading and showing the empty state.
 	public boolean defaultLoadingAudios = false;
+	// Read from the "rec_cache_max_age_ms" argument; when positive, cached songs older than this
+	// many milliseconds are fetched again instead of being shown. 0 keeps the cache without limit.
+	public long recCacheMaxAgeMs = 0L;
+	// elapsedRealtime of the last response that reached the main thread; 0 means no load time is
+	// known, and such a cache is never treated as expired.
+	public static long recSongsLoadedAt = 0L;
 
 	@Override
 	public final int getLayoutId() {
@@ -94,11 +102,28 @@
 		// The request is asynchronous: ResultHandler maps the response, RecommendationCallback
 		// runs on each item on the main thread, and ForwardingCallback and CallbackDispatcher
 		// receive the result and any error.
-		ApiServices.audio.getRecommendedAudios().map(new ResultHandler(this, 6)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new RecommendationCallback(this, 2)).subscribe(new ForwardingCallback(this, 4), new CallbackDispatcher(this, 4));
+		// The load time is recorded only when a response arrives, so a failed request does not
+		// make the cache look fresh.
+		ApiServices.audio.getRecommendedAudios().map(new ResultHandler(this, 6)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new RecommendationCallback(this, 2)).doOnNext(new Consumer<Object>() {
+			@Override
+			public final void accept(Object result) {
+				recSongsLoadedAt = SystemClock.elapsedRealtime();
+			}
+		}).subscribe(new ForwardingCallback(this, 4), new CallbackDispatcher(this, 4));
 		// These flags are set as soon as the request is subscribed, before any result arrives;
-		// with reloadNeeded true, a later onCreateView can take the cache branch.
+		// with reloadNeeded true, a later onCreateView can take the cache branch unless the
+		// recorded load time is older than recCacheMaxAgeMs.
 		RecommendationsFragment.reloadNeeded = true;
 		RecommendationsFragment.active = true;
+	}
+
+	// True only when a positive maximum age is set and the cached songs were loaded longer ago
+	// than that; an unknown load time counts as fresh.
+	private boolean isRecCacheExpired() {
+		if (recCacheMaxAgeMs <= 0L || recSongsLoadedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - recSongsLoadedAt > recCacheMaxAgeMs;
 	}
 
 	@Override
@@ -107,6 +132,7 @@
 		// getArguments() must not be null here, so this fragment has to be opened with an
 		// arguments bundle.
 		defaultLoadingAudios = getArguments().getBoolean("default_loading_audios", false);
+		recCacheMaxAgeMs = getArguments().getLong("rec_cache_max_age_ms", 0L);
 		setHasOptionsMenu(true);
 	}
 
@@ -152,13 +178,18 @@
 		});
 		updateListButton.setOnClickListener(new DialogClickListener(this, 0));
 		AndroidUtil.setXmlBackgroundPadding(backgroundLayout);
-		// Reuse the cached recommendations if present, otherwise load them or show the empty state
+		// Reuse the cached recommendations if present and not older than the allowed age, fetch
+		// them again if they are too old, otherwise load them or show the empty state
 		if (recSongs == null || String.valueOf(recSongs).equals("[]") || !RecommendationsFragment.reloadNeeded) {
 			if (defaultLoadingAudios) {
 				loadRecommendations();
 			} else {
 				noResults.setVisibility(View.VISIBLE);
 			}
+		} else if (isRecCacheExpired()) {
+			// The cached mix is older than recCacheMaxAgeMs, so a fresh one is requested instead
+			// of showing the old list again.
+			loadRecommendations();
 		} else {
 			ArrayList<Audio> audioList = recSongs;
 			// The old adapter is dropped first, so adapter stays null if no new one is built.
